The detail screen draws the stored place by running the map-ready callback, and it calls that same callback again by hand after the edit screen returns. The drawing logic is therefore tied to a lifecycle hook that exists for a different purpose, and it also reads the place's range twice. Drawing the place should be one routine that both paths share. What the screen shows must not change.

Today `onMapReady` holds all the drawing work. It selects the spinner entry for the range, fills the name, address and point text, and parses the range into `radius`. It then shows the marker and moves the map. `onActivityResult` reuses this after a successful edit: it swaps in the returned `placeDto` and calls `onMapReady()` directly. That works, but the override is a base-class hook that reads as "the map just became ready". Calling it by hand to mean "redraw the place" hides the intent. It would also become wrong if the hook ever gains more work, such as a super call or one-time map setup. Inside the method, `placeDto.getRange()` is read twice: once wrapped in `String.valueOf` for the spinner and once for `Integer.parseInt`.

I want a private routine that draws from the current `placeDto`, called from both `onMapReady` and `onActivityResult`. `onMapReady` shrinks to a single delegation. I considered leaving the body in `onMapReady` and only adding a comment at the manual call, but that keeps the coupling. Moving the redraw into the base class would push one screen's detail onto its siblings, and only this fragment needs it.

The body keeps its statements in the same order, so every failure happens at the same point as before. I read the range into a local once. `getRange()` must return a String, because its result goes straight into `Integer.parseInt`. I keep `String.valueOf(range)` for the spinner lookup, so a null range still looks up "null" as before rather than passing null. I deliberately do not pull latitude and longitude into primitive locals. Their return type is not certain here, and unboxing them early could move an exception ahead of the spinner and text updates. The comment in `onActivityResult` that says `onMapReady` redraws the fields must be rewritten to name the new routine. The null handling around `getParcelableExtra` stays as it is.

Take a range of "100". Today the spinner gets `indexOfItem("100")` and `radius` becomes 100. With the new routine the local holds "100", the same lookup happens, and `radius` is again 100. Now take a range of "abc". Today the spinner gets the index -1 that the existing comment describes, the text fields are filled, and `Integer.parseInt` throws NumberFormatException before the marker is drawn. The new routine does exactly the same, because the order is unchanged.

A test should pin down two things. Opening the detail screen shows the name, address, point text, spinner selection and marker of the passed place. Returning RESULT_OK from the edit screen with a changed place redraws all of those from the new place. A canceled result should still leave the old place on screen.

@@ -67,10 +67,17 @@
 
     @Override
     protected void onMapReady() {
+        showPlace();
+    }
+
+    // Draws the name, address, point text, radius spinner, marker and map position from placeDto.
+    private void showPlace() {
+        // The range string is read once and feeds both the spinner and the radius.
+        String range = placeDto.getRange();
 
         // radiusAdapter holds strings, so range is matched as text; a range with no match gives
         // index -1.
-        radiusSpinner.setSelection(radiusAdapter.indexOfItem(String.valueOf(placeDto.getRange())));
+        radiusSpinner.setSelection(radiusAdapter.indexOfItem(String.valueOf(range)));
         mLocationName.setText(placeDto.getTitle());
         mLocationAddressText.setText(placeDto.getAddress());
         mLocationPointText.setText(String.format(getString(R.string.add_gps_location_point_format),
@@ -78,7 +85,7 @@
                 placeDto.getLongitude()));
         // radius comes from the same range string; a value that is not an integer throws
         // NumberFormatException.
-        radius = Integer.parseInt(placeDto.getRange());
+        radius = Integer.parseInt(range);
         showMarker(MapPoint.mapPointWithGeoCoord(placeDto.getLatitude(), placeDto.getLongitude()),
                 placeDto.getTitle(),
                 false);
@@ -166,13 +173,13 @@
 
         if (requestCode == ActionMenu.ADD_PLACE_UPDATE.getId()) {
             try {
-                // The returned place replaces placeDto, then onMapReady redraws the name, address,
+                // The returned place replaces placeDto, then showPlace redraws the name, address,
                 // spinner and marker from it.
                 placeDto = data.getParcelableExtra("type_gps_info");
             } catch (NullPointerException e) {
                 LogUtil.logDebug("There's No arguments.");
             }
-            onMapReady();
+            showPlace();
         }
     }
 
